When a page background goes wrong, nothing says so. An absent image file is quietly kept or quietly replaced by its sibling, an unusable image size is passed on without comment, and a background is saved even though its image is gone. A stored placement with some of its values missing is either dropped in silence or ends in a bare exception.

Please make these situations traceable in the application log, with the image concerned and any missing stored values named. Results, exceptions and the saved format must stay exactly as they are.

A background is mostly a file reference, and the interesting failures all concern that reference or the rectangle stored beside it. Today this class logs none of them. Whoever looks into a blank or misplaced background has only the final picture to go on, and has to guess whether the file was absent, replaced, unreadable, or accompanied by a damaged placement.

The clearest case is setImage. When the given file does not exist, it builds a sibling name by appending "x" and stores that sibling if it exists. If the sibling is absent too, the missing file simply stays in the field. Both outcomes are decided right there, and nowhere later can they be told apart from an ordinary assignment, so this is where they have to be recorded.

The two outcomes deserve different levels. Taking the sibling is a designed fallback that works, so it belongs at FINE. Ending with a file that does not exist is a real problem for whoever opens the book, so it belongs at WARNING. A path that some later step corrects would also warn, and that may happen while old books are being updated. I accept it, because the message states a fact that is true at that moment.

Take "sky.jpg" absent with "sky.jpgx" present. Under the present lines the field ends up holding "sky.jpgx" and nothing is said. Under the new lines the field holds the same file, and a FINE message gives the absolute path that was asked for and the name of the file used. With both absent, the field still holds "sky.jpg", and a warning names the path and the sibling that was looked for.

The next silent spot is getImageSize, which hands back whatever BaseImage.getImageSize gives. I do not know from here how that call treats an unreadable file, so that still has to be checked. If it returns null or a dimension with no positive width or height, the new lines record it and return the same object. If it throws, the exception travels on as before, because I put no catch around it.

I keep the size message at FINE. The page editor asks a background for its size while building the picture, and it probably does so repeatedly, so a warning there could flood the log for a single bad file. The level is also tested before the message is built, because describing the image touches the disk and that cost should not fall on a normal run.

The description of an image is worth sharing between messages. A bare path does not separate a file that has vanished from one that is there but empty. So the text says either that there is no image, that the path is missing, or how many bytes the file has. A size of 0 bytes beside an unusable dimension points straight to a truncated file.

Saving is the third spot. The encode method puts bkg.getImage() into the map without looking at it, so a book can be written with a reference to a file that is already gone. The check in setImage does not cover this fully, since a file can disappear after it was set. I therefore look once more when the background is stored, and say whether it is an overlay or a page background, because the two are encoded by the same method.

That look costs one exists call per stored background that has an image, and only while warnings are enabled. Compared with writing a book I consider it negligible. A background with no image at all gets only a FINE message, since a null image is something the class accepts, and I have no ground for calling it an error.

Reading back has the most awkward gap. The decode method builds the rectangle only when "image.x" is present, and its own comment says the other three keys must then be there or unboxing throws. So a partly stored placement has two quite different endings, depending on which value is lost, and neither of them tells the reader which key was missing.

Suppose the map holds "image.x" as 10, "image.y" as 20 and "image.width" as 300, but no "image.height". Today that ends in an exception that names no key. With the change, a warning first says that the placement cannot be read and lists image.height, and then the same exception follows. If "image.x" is the only one lost, the placement is ignored exactly as now, but a warning says so and names image.x.

I considered repairing the partial placement instead, by skipping the rectangle whenever any key is absent. That would change what a caller gets from damaged data, which goes beyond making the problem visible. Wrapping the rectangle code in a catch that logs and rethrows would be another way, but it would miss the silent case where only "image.x" is gone. Looking at the four keys beforehand covers both, and a background with none of them stays quiet, because that is the normal form without a placement.

For the logger I take java.util.logging from the standard library, so the class gains no new dependency. The helpers are private and static, which lets the translator's methods use them without widening the interface. The logger is declared at the top of the class, ahead of TRANSLATOR, so it is initialised before anything can encode or decode. The stored keys and their values are untouched, so existing saved books are read and written as they are now.

A test should attach a handler to the class's logger and pin down both sides. For setImage it should check the stored file together with the level of the message, for an existing file, a file with a sibling, and a file with neither. For decode it should cover all four placement keys, none of them, only "image.x" missing, and only "image.height" missing. The last must still throw, with a warning naming the key beforehand, and the first two must produce no placement warning.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +26,12 @@
  */
 public class PageBackground 
 {
+	/**
+	 * Fallbacks that work and states that are merely unusual go to FINE; missing files and damaged
+	 * stored placements go to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PageBackground.class.getName());
+
 	private File image;
 	private Rectangle imageLocation;
 	private ImageColorOpsVector colorOps = null;
@@ -66,6 +74,12 @@
 			File encryptedImage = new File(image.getParentFile(), image.getName() + "x") ;
 			if ( encryptedImage.exists() ) {
 				this.image = encryptedImage ;
+				logger.fine("Background image " + image.getAbsolutePath() + " is absent, using "
+						+ encryptedImage.getName());
+			}
+			else {
+				logger.warning("Background image " + image.getAbsolutePath() + " is missing, and so is "
+						+ encryptedImage.getName());
 			}
 		}
 	}
@@ -74,7 +88,19 @@
 
 	public void setUserFileRotation(int userFileRotation) { this.userFileRotation = userFileRotation; }
 
-	public Dimension getImageSize()  { return BaseImage.getImageSize(getImage()); }
+	/**
+	 * Returns the size exactly as it was read. An unusable one is only logged, at FINE because the
+	 * size may be asked for often.
+	 */
+	public Dimension getImageSize()
+	{
+		Dimension size = BaseImage.getImageSize(getImage());
+		if (logger.isLoggable(Level.FINE) && (size == null || size.width <= 0 || size.height <= 0))
+		{
+			logger.fine("Unusable size " + size + " for background image " + describeImage(getImage()));
+		}
+		return size;
+	}
 
 	public ImageColorOpsVector getColorOps()  { return colorOps; }
 
@@ -92,6 +118,63 @@
 	
 	public void setIsOverlay(boolean isOverlay) { this.isOverlay = isOverlay; } 
 	
+	/**
+	 * Describes an image for a log message. The length is included so that an empty file can be
+	 * told from a sound one. This touches the disk.
+	 */
+	private static String describeImage(File image)
+	{
+		if (image == null) return "(no image)";
+		if (image.exists() == false) return image.getAbsolutePath() + " (missing)";
+		return image.getAbsolutePath() + " (" + image.length() + " bytes)";
+	}
+
+	/**
+	 * Logs a background that is about to be stored without an image or with one that is gone.
+	 */
+	private static void logImageToStore(PageBackground bkg)
+	{
+		File image = bkg.getImage();
+		String role = bkg.isOverlay() ? "overlay" : "page background";
+		if (image == null)
+		{
+			logger.fine("Storing " + role + " without an image");
+		}
+		else if (logger.isLoggable(Level.WARNING) && image.exists() == false)
+		{
+			logger.warning("Storing " + role + " whose image is missing: " + image.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Logs a placement of which only some values are stored. Nothing is repaired here: without
+	 * image.x the placement is ignored, and without one of the others decoding fails.
+	 */
+	private static void logIncompleteLocation(PageBackground bkg, MyMap map)
+	{
+		String[] keys = { "image.x", "image.y", "image.width", "image.height" };
+		StringBuilder missing = new StringBuilder();
+		int found = 0;
+		for (String key : keys)
+		{
+			if (map.get(key) != null)
+			{
+				found++;
+			}
+			else
+			{
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		// No value at all is the normal form of a background without a placement.
+		if (found == 0 || found == keys.length) return;
+
+		String outcome = map.get("image.x") == null ? "is ignored" : "cannot be read";
+		logger.warning("Stored placement " + outcome + " for background image "
+				+ describeImage(bkg.getImage()) + ", missing values: " + missing);
+	}
+
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
 	{
 		public String getSignature() { return "PageBackground"; }
@@ -103,6 +186,7 @@
 		{
 			MyMap map = new MyMap();
 			PageBackground bkg = (PageBackground) o;
+			logImageToStore(bkg);
 			map.put("image", bkg.getImage());	
 			map.put("userFileRotation", bkg.getUserFileRotation());
 			ImageColorOpsVector ops = bkg.getColorOps();
@@ -132,6 +216,7 @@
 			// A missing rotation reads as 0, matching the constructor.
 			bkg.setUserFileRotation(map.getInteger("userFileRotation", Integer.valueOf(0)));
 			bkg.setColorOps((ImageColorOpsVector) map.get("colorOps"));
+			logIncompleteLocation(bkg, map);
 			// A location is read back only when x is stored. When x is present, the other three
 			// keys must be present or unboxing throws.
 			if (map.get("image.x") != null)
